Changing whether a marker lies flat on the map does nothing today. The setter accepts the value and ignores it, so a marker made upright stays upright, and asking afterwards still gives the old answer. A driver's car marker cannot switch between the two looks without the caller rebuilding it by hand.

Setting flatness should take effect on the live marker. Position, rotation, icon, anchor, title, visibility, info window, attached animation, tag, click listener and reported id must survive the switch. An animation already playing may stop, ready to be started again. Setting the value it already has should do nothing.

The body of setFlat is empty. A caller passes true, gets no error, and the marker keeps its old look. isFlat reads marker.options.isFlat, and the comment above it gives the reason: the SDK marker has no flat setter, so flatness is fixed when the marker is made. The setter is therefore a silent lie, and the wrapper is the right place to mend it, because it alone stands between Marker2 and the SDK object.

Since flatness belongs to the options, the only route I see is to make another SDK marker with the wanted value and let the wrapper carry on with it. I could keep the empty body and document it, but then every caller has to throw away the Marker2 object, with its tag and listener, and make a new one. The wrapper already holds the map and the marker, so it has what it needs to do this itself.

This means marker can no longer be a plain constructor val. I turn it into a property with a private setter, initialised from a constructor parameter of the same name and in the same position. Code elsewhere constructs TencentMarker(mapWrapper.tencentMap, marker) and compares marker == overlay.marker; both still compile, and the comparison reads the property at that moment, so it sees the marker now in place.

For the replacement I start from the options of the marker being replaced instead of a blank MarkerOptions. Those options already carry settings the wrapper never touches after creation, such as the info window offset, and copying them one by one invites forgetting one. On top of them I put the current position, the current visibility and the new flatness, so the new marker does not appear for a moment at the place where the old one was first added.

Icon and anchor need more care. setIcon, setInfoWindowView and setAnchor only hand their values to the SDK marker, and I do not want to assume that its options follow later setter calls. So the wrapper remembers the last descriptor and the last anchor pair that went through it. When nothing has been set through the wrapper, both are null and the options keep their own values, which is also right for a wrapper put around an existing SDK marker.

The remaining settings can be read from the old marker and written to the new one: rotation, z-index, title, draggable, clickable and whether the info window is enabled. The wrapper already uses these accessors. Tag and click listener live in wrapper fields, so they survive without any copying.

Take a marker made with flat false, anchored at (0.5, 1.0), then given setAnchor(0.5, 0.5) and a rotation of 90. Today setFlat(true) leaves isFlat at false and nothing changes on screen. With the new code, false differs from true, so a second marker is added with flat true and anchor (0.5, 0.5), it gets rotation 90, the first one is removed, and isFlat gives true.

Take the same marker and call setFlat(false) instead. The present code does nothing, and the new code also does nothing, because the wanted value equals the current one and the method returns before it touches the map. That matters beyond saving work: a caller that sets flatness on every location update should not swap markers each time.

The order of the steps guards against failure. The new marker is added first, and the old one is removed only once the map has returned something. If addMarker gives null, the method returns with the old marker still in place. Because the options object may be the very one the old marker holds, I put the previous flat value back in that case, otherwise isFlat could report a change that never happened.

The id is the part a caller would be most surprised by. getId returns marker.id, and a new SDK marker probably has a different one. Somebody may key a collection on that value, so I store the first id at the first swap and return it from then on. Until a swap happens getId reads the SDK marker exactly as it does now. Code that compares getId with the id of an SDK marker directly would need checking, though comparing marker objects keeps working.

Animations need a decision. setAnimation builds an SDK object and attaches it, and it plays later. I keep the built object and attach it to the replacement, so an animation set before setFlat can still be started after it. Rebuilding it from the spec would recompute its target through the projection, which could give a different destination if the map has moved. When the last spec gave null, the remembered value is null too and nothing is attached.

An animation that is playing during the swap does not continue on the new marker. The replacement stands at the position the old marker reports at that moment, with the animation attached but not started. Restarting it automatically would replay the full duration and fire the start callback again, which seems worse than stopping. The end callback for the interrupted run may not arrive, so callers that wait for it should change flatness before or after a run.

The info window is handled last. I read isInfoWindowShown before adding the second marker, since adding or removing may affect it, and show the window on the replacement after the old marker is gone. Two limits remain. Anyone who has kept the raw SDK marker, or has a second wrapper around it, holds a removed object afterwards. And since the SDK marker does not say whether it was removed, calling setFlat after removal would put a marker back on the map, so the method's comment warns against that.

A test with a mocked map should pin down a few things: setFlat with the current value never calls addMarker; a change adds exactly one marker and removes the old one; a null from addMarker leaves marker, isFlat and getId as they were; getId is stable across two switches; and an icon and anchor set before the switch reach the new options. Whether the SDK accepts one Animation object or icon descriptor on a second marker probably holds, but still has to be checked on a device.

@@ -4,7 +4,9 @@
  * MarkerOptions2, adds them to the map and wraps the result, or returns a FallbackMarker when the
  * map gives no marker. The tag and the click listener are held in this wrapper, not on the SDK
  * marker. setAnimation turns an AnimationSpec into an SDK animation, but that animation only plays
- * once startAnimation is called.
+ * once startAnimation is called. The SDK cannot change the flatness of a marker it has made, so
+ * setFlat puts a new SDK marker in place of the old one, and the wrapper remembers what it needs
+ * to make the new marker look and behave like the old.
  */
 package map.overlay
 
@@ -17,16 +19,24 @@
 import com.briletia.driver.map.bean.T3LatLng
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.Animation
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 /**
- * Wraps one SDK marker. The map is kept because translate and scale animations are built through
- * its map context and projection.
+ * Wraps one SDK marker at a time. The map is kept because translate and scale animations are built
+ * through its map context and projection, and because setFlat adds a replacement marker to it.
  */
-class TencentMarker(private val tencentMap: TencentMap, val marker: Marker) : Marker2 {
+class TencentMarker(private val tencentMap: TencentMap, marker: Marker) : Marker2 {
+
+    /**
+     * The SDK marker that stands for this wrapper now. setFlat can put another one here, so read
+     * it afresh instead of holding on to it.
+     */
+    var marker: Marker = marker
+        private set
 
     /**
      * Only stored here and not passed to the SDK marker; isDraggable is the only reader.
@@ -37,7 +47,32 @@
      * not touched.
      */
     private var element: Any? = null
-    // The SDK marker has no flat setter, so its flatness is the one it was made with.
+
+    /**
+     * Id of the first SDK marker, stored when that marker is replaced; null as long as it is
+     * still in place.
+     */
+    private var firstId: String? = null
+
+    /**
+     * Icon last set through this wrapper, by setIcon or setInfoWindowView. Null means that the
+     * icon in the marker's own options still applies.
+     */
+    private var currentIcon: BitmapDescriptor? = null
+
+    /**
+     * Anchor last set through setAnchor, as u and v. Null means that the anchor in the marker's
+     * own options still applies.
+     */
+    private var currentAnchor: Pair<Float, Float>? = null
+
+    /**
+     * SDK animation last attached by setAnimation, or null when there is none.
+     */
+    private var currentAnimation: Animation? = null
+
+    // The SDK marker has no flat setter, so its flatness is the one it was made with. After
+    // setFlat this reads the options of the replacement marker.
     override fun isFlat(): Boolean {
         return marker.options.isFlat
     }
@@ -74,7 +109,8 @@
     }
 
     override fun getId(): String {
-        return marker.id
+        // A replacement marker has an id of its own; callers keep seeing the first one.
+        return firstId ?: marker.id
     }
 
     override fun getPosition(): T3LatLng {
@@ -117,6 +153,9 @@
         tmapAnimation?.setAnimationListener(AnimationListenerAdapter(animation))
         // This only attaches the animation; it plays when startAnimation is called.
         marker.setAnimation(tmapAnimation)
+        // Kept as built, so that a replacement marker gets the same target and not one computed
+        // again from a projection that may have changed.
+        currentAnimation = tmapAnimation
     }
 
     override fun hideInfoWindow() {
@@ -139,21 +178,50 @@
     }
 
     override fun setIcon(icon: Bitmap?) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
+        marker.setIcon(descriptor)
+        currentIcon = descriptor
     }
 
     override fun setOnMarkerClickListener(listener: Marker2.OnMarkerClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Flatness is fixed when the SDK makes a marker, so a change adds a second marker with the
+     * same settings and the wanted flatness, and then removes the first. Nothing happens when the
+     * marker already has that flatness, or when the map gives no second marker.
+     *
+     * An animation that is playing stops where the marker is; it stays attached and can be
+     * started again. Do not call this once the marker was taken off the map: the SDK marker does
+     * not tell, and the replacement would put it back.
+     */
     override fun setFlat(flat: Boolean) {
-
+        if (flat == isFlat()) {
+            return
+        }
+        val replaced = marker
+        // Read first, since adding or removing a marker may close the window.
+        val infoWindowShown = replaced.isInfoWindowShown
+        val replacement = addReplacement(replaced, flat) ?: return
+        carryOver(replaced, replacement)
+
+        if (firstId == null) {
+            firstId = replaced.id
+        }
+        marker = replacement
+        replaced.remove()
+        if (infoWindowShown) {
+            replacement.showInfoWindow()
+        }
     }
 
     override fun setInfoWindowView(view: View) {
         // The view is rendered through fromView and set as the marker icon, replacing any bitmap
         // set by setIcon.
-        marker.setIcon(BitmapDescriptorFactory.fromView(view))
+        val descriptor = BitmapDescriptorFactory.fromView(view)
+        marker.setIcon(descriptor)
+        currentIcon = descriptor
     }
 
     override fun isClickable(): Boolean {
@@ -162,6 +230,7 @@
 
     override fun setAnchor(u: Float, v: Float) {
         marker.setAnchor(u, v)
+        currentAnchor = Pair(u, v)
     }
 
     override fun setClickable(clickable: Boolean) {
@@ -195,6 +264,47 @@
     override fun startAnimation() {
         // Plays the animation most recently attached by setAnimation.
         marker.startAnimation()
+    }
+
+    /**
+     * Adds a marker made from the options of the replaced one, with the given flatness. Returns
+     * null, with the options' flatness put back, when the map gives no marker.
+     */
+    private fun addReplacement(replaced: Marker, flat: Boolean): Marker? {
+        // Starting from the existing options keeps the settings this wrapper never changes, such
+        // as the info window offset.
+        val options = replaced.options
+        val previousFlat = options.isFlat
+        // What decides where and how the marker is drawn goes into the options, so that the
+        // replacement does not show up with outdated values first.
+        options.position(replaced.position)
+            .visible(replaced.isVisible)
+            .flat(flat)
+        currentAnchor?.let { (u, v) -> options.anchor(u, v) }
+        currentIcon?.let { options.icon(it) }
+
+        val replacement = tencentMap.addMarker(options)
+        if (replacement == null) {
+            // The replaced marker stays and may share these options, so isFlat must still be true
+            // to what is on the map.
+            options.flat(previousFlat)
+        }
+        return replacement
+    }
+
+    /**
+     * Copies the settings that can be read from the replaced marker, and attaches the last
+     * animation without starting it. Tag and click listener live in this wrapper and need no
+     * copying.
+     */
+    private fun carryOver(replaced: Marker, replacement: Marker) {
+        replacement.rotation = replaced.rotation
+        replacement.zIndex = replaced.zIndex
+        replacement.title = replaced.title
+        replacement.isDraggable = replaced.isDraggable
+        replacement.isClickable = replaced.isClickable
+        replacement.setInfoWindowEnable(replaced.isInfoWindowEnable)
+        currentAnimation?.let { replacement.setAnimation(it) }
     }
 
     companion object {
